On a wide window, such as a tablet or a large phone in landscape, the content home screen still stacks its groups in a single column. Each name and its switch can end up far apart, and most of the width is wasted while the list grows long. When the window is at least 720dp wide, show the groups in two columns. Fill them left to right and then down, in the order they arrive, and keep a leftover last group in its own column, not stretched across. Narrower windows must look as they do today, and toggling a group must work the same in both layouts.

The screen draws its groups one at a time. For each group, addGroup builds a GroupItemView with a click listener and hands it straight to binding.layoutContent with a plain addView. clearGroups empties that container. Nothing in between looks at how much room there is, so every group becomes a direct child of the container whatever the window size, and the container probably stacks them vertically.

That is fine on a phone held upright. On a window 1024dp wide, a row that fills the container puts its label at one edge and its switch near the other, and the eye has to travel across empty space to match them. Five groups also take five rows of height where three would do. The cause is simply that placement is fixed in addGroup, so that is where the choice has to go.

I want the column count decided once, in onCreate, before the presenter exists. The constructor of ContentHomePresenter calls clearGroups and addGroup at once, as the comment there says, so anything addGroup depends on has to be ready by then. That comment names only binding today. With a second prerequisite it would be incomplete, so it needs to mention the column count too.

For the threshold I take 720dp, measured with screenWidthDp from the current configuration. Half of that is 360dp, an ordinary phone width, so a row in either column gets about the space it already copes with. screenWidthDp describes the window and not the physical display, so a tablet in split screen with a 500dp window keeps one column. Smallest width would be the wrong measure, because it ignores orientation and would deny the second column to a long phone in landscape.

The choice should not come from whoever opens the screen. The group settings fragment starts this activity with a bare Intent and no extras, and that has to keep working as it is. Reading the width here means no caller has to know about columns.

One alternative is a second layout resource for wide windows with a grid as the container. That would split the behaviour between a resource and this class, and the generated binding would have to reconcile two container types under one name. A RecyclerView with a grid manager is another, but it means an adapter and a new way of adding and clearing rows for what is probably a short list. Horizontal LinearLayout lines inside the existing container need neither, and the two presenter-facing methods keep their signatures.

So for more than one column, a helper keeps the line being filled in currentLine. If there is none, or it already holds columnCount rows, it starts another and adds that line to layoutContent at full width. The row then joins the line with zero width and a weight of one. With five groups at 1024dp, the container today receives five children. Under the new code it receives three lines holding two, two and one rows, in arrival order. At 411dp the count is one, addGroup takes the same plain addView as now, and the container still gets five direct children.

The odd group at the end needs care. A single weighted child would normally take the whole line, which would make the fifth group look different from the other four. Setting the line's weight sum to the column count means one row claims only half, with no invisible filler view. If a row carries side margins of its own, a lone one comes out wider than its neighbours above by half of those margins, which I accept. I also turn baseline alignment off, so two rows of different height line up at their tops and are not shifted to match their text.

The row may arrive with layout parameters set in its own constructor, and the single-column addView honours those. I do not want the wide layout to drop them silently, so the cell parameters are copied from the row's own when it has any, margins included, and only the width and weight are overridden. When it has none, the height falls back to wrap content.

clearGroups has to forget the current line as well as empty the container. Suppose the presenter clears and refills after five groups: the third line has one row and a free place, but it is no longer attached to anything. Without a reset, the first group of the refill would go into that detached line and never appear. Setting currentLine to null makes the next row start a fresh line.

Clicks are unaffected by nesting. The listener casts its source to GroupItemView and passes getGroup and isChecked to the presenter, and the source is still the row itself, not the line around it. On rotation, the platform recreates the activity by default, so onCreate picks the count again for the new width. If the manifest declares that this activity handles size changes itself, the count would stay as it was on opening, which still leaves every row usable. That declaration remains to be checked.

Tests should pin the boundary and the refill. At 719dp, five groups give five direct children that are GroupItemView instances; at 720dp, they give three lines with child counts of two, two and one, reading in the order supplied. Calling clearGroups and then adding one group at 720dp should leave one attached line containing that group. A click on a row in the second column should reach the presenter with that row's group and checked state. A last check is that the lone row on the final line measures about half of the line's width.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of switchable content groups. onCreate inflates the layout, reads whether the
  * screen was opened from settings, styles the toolbar and then builds the presenter, which right
- * away asks this activity to clear and add group rows. Each row's click goes back to the presenter
+ * away asks this activity to clear and add group rows. A wide window shows the rows in two
+ * columns, filled left to right and then down, and any other window shows them in one. The number
+ * of columns is settled in onCreate. Each row's click goes back to the presenter
  * with that row's group and checked state. The presenter sends loading messages, errors and the
  * end of loading back through showMessage, errorService and finishLoading.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.valtevel.brasarex.beans.GroupContentHome;
 import com.valtevel.brasarex.utils.CommonUtils;
@@ -24,9 +28,16 @@
 
 public class ContentHomeActivity extends BaseActivity implements ContentHomeView {
 
+  // Narrowest window that gets two columns. Each column is then still as wide as a usual phone.
+  private static final int TWO_COLUMNS_MIN_WIDTH_DP = 720;
+
   private ContentHomePresenter presenter;
   private boolean fromSettings;
   private ActivityContentHomeBinding binding;
+  private int columnCount;
+  // The line that takes the next row while it has room. Null when there is no line yet, and never
+  // set when there is only one column.
+  private LinearLayout currentLine;
 
   @Override
   public android.app.Activity getActivity() {
@@ -50,8 +61,10 @@
 
     setupToolbar();
 
-    // Created last because its constructor calls clearGroups and addGroup at once, and both need
-    // binding to be set.
+    columnCount = countColumns();
+
+    // Created last because its constructor calls clearGroups and addGroup at once. Both need
+    // binding to be set, and addGroup also needs columnCount.
     presenter = new ContentHomePresenter(this);
   }
   @Override
@@ -68,13 +81,18 @@
     };
 
     GroupItemView view = new GroupItemView(getContext(), data, listener);
-    binding.layoutContent.addView(view);
+    if (columnCount == 1)
+      binding.layoutContent.addView(view);
+    else
+      addToLine(view);
 
   }
 
   @Override
   public void clearGroups() {
     binding.layoutContent.removeAllViews();
+    // The last line may have had room left, but it is detached now and must not take more rows.
+    currentLine = null;
   }
 
   @Override
@@ -93,6 +111,45 @@
     hideLoadingDialog();
   }
 
+  private int countColumns() {
+    // This is the width of the window, so a narrow split screen on a tablet keeps one column.
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    return widthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
+  }
+
+  private void addToLine(View row) {
+    if (currentLine == null || currentLine.getChildCount() == columnCount) {
+      currentLine = createLine();
+      binding.layoutContent.addView(currentLine, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    currentLine.addView(row, createCellParams(row));
+  }
+
+  private LinearLayout createLine() {
+    LinearLayout line = new LinearLayout(this);
+    line.setOrientation(LinearLayout.HORIZONTAL);
+    line.setBaselineAligned(false);
+    // Keeps a single row on the last line in its own column instead of stretching it.
+    line.setWeightSum(columnCount);
+    return line;
+  }
+
+  private LinearLayout.LayoutParams createCellParams(View row) {
+    // Keeps the height and margins the row may have set for itself. Only its width is replaced.
+    ViewGroup.LayoutParams own = row.getLayoutParams();
+    LinearLayout.LayoutParams params;
+    if (own instanceof ViewGroup.MarginLayoutParams)
+      params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+    else if (own != null)
+      params = new LinearLayout.LayoutParams(own);
+    else
+      params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.width = 0;
+    params.weight = 1;
+    return params;
+  }
+
   private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
     if (getSupportActionBar() != null) {
